Slicing a SortItemList with an end bound that lands before the start bound is broken. For a five-item list, `slice(3,1)` (or negative bounds that end up inverted) builds the result with a negative size. That negative size reaches the list constructor, which may fail outright, or may confuse the list with the special negative-capacity shared `empty` instance.

An inverted range should select nothing. `slice` should then return a fresh, empty, ordinary list and leave the source untouched. Valid ranges should keep producing exactly the same results as today.

The two-argument `slice` asks the untyped list to turn the requested bounds into positions, using `startRange(startIndex)` and `endRange(endIndex)`. It then constructs `new SortItemList(end-start)` and copies with `addRange(list,start,end)`. The method never compares the two positions with each other. Each helper probably clamps its own bound into the list's length independently, perhaps also resolving negative bounds from the end. Nothing then ensures that `end` is at least `start`.

When a caller passes bounds that cross, the capacity handed to the constructor is negative. Take a list of five sort items and call `slice(3,1)`. If the helpers keep in-range values as they are, `start` is 3 and `end` is 1, so the constructor receives -2. The same happens for something like `slice(4,2)`, or for negative bounds that resolve to crossed positions.

A negative capacity is not harmless in this class. The shared `empty` instance is documented as being built with `Integer.MIN_VALUE` as its capacity "instead of a real size". That means the base class gives a negative capacity some meaning, or at least does not expect ordinary lists to have one. Depending on how `ListBase` uses the value, one of two things probably happens. The construction throws, as a plain Java array list would for a negative initial capacity. Or the slice comes back in whatever state the base class reserves for negative capacities. Neither matches what a slice should be.

The caller's intent with crossed bounds is simply "nothing". That is the conventional reading of a reversed half-open range, and the one a copy-based slice should honour. The wanted result for `slice(3,1)` on five items is therefore a new, empty, ordinary list that can be appended to. The source list stays unchanged.

There are a few ways to get there. One is to clamp `end` up to `start` and let the existing construction and `addRange` run with an empty range. That passes a zero capacity and asks `addRange` to copy from 3 to 3. It probably works, but it still relies on `addRange` tolerating an empty span, and I have not checked that. The other is to detect the crossed case right after computing the positions and return `new SortItemList(0)` at once. That avoids touching `addRange` at all for this case, and it keeps the normal path exactly as it is. I prefer the early return.

I do not want to push the check into `startRange` or `endRange`. They belong to the untyped list and are probably shared by every typed list class, so their behaviour is not this class's to change. I also do not want to change the public `SortItemList(int capacity)` constructor to clamp negatives. `empty` deliberately passes `Integer.MIN_VALUE` through it, so silently rewriting negative capacities there could break whatever the base class does with that marker. The fix belongs in the one place that computes a size from two independent positions.

The condition must be strictly `end < start`. When `end == start`, the existing path already builds a zero-capacity list and copies nothing, and I leave that path untouched. So the only new branch is the crossed case. `copy()` goes through `slice(0)`, which passes `Integer.MAX_VALUE` as the end bound. Its end therefore resolves at or past its start and never takes the new branch. `copy()` and the one-argument `slice` behave exactly as before.

Here are two examples with a five-item list. Under the present lines, `slice(1,4)` gives start 1 and end 4, a capacity of 3, and items 1 to 3. Under the new lines it gives the same three items, because the guard is false. `slice(3,1)` under the present lines probably produces `new SortItemList(-2)`, followed by `addRange(list,3,1)`. Under the new lines it returns an empty list built with capacity 0, and no range copy is attempted.

The method's doc comment says the items from start up to end go into a list sized `end-start`. That is now only true when the range is not inverted. I will mend the comment to say that a crossed range yields an empty list. The class header's remark about normalized index ranges stays accurate as it is.

A test should pin down a few things. `slice(3,1)` on a five-item list returns a list of length 0 that accepts a subsequent `add`. The source still has its five items afterwards. A normal range such as `slice(1,4)` still returns the expected three items in order, and `copy()` still returns all items. If `startRange` resolves negative bounds from the end, a crossed negative pair such as `slice(-1,-3)` is worth covering as well, expecting an empty result.

@@ -169,13 +169,19 @@
 	/**
 	 * startRange and endRange turn the requested bounds into positions in this list. The items
 	 * from start up to end are copied into a new list sized end-start, and this list is left
-	 * unchanged.
+	 * unchanged. When the end position falls before the start position the range selects nothing,
+	 * and a new empty list is returned instead of one built with a negative size.
 	 */
 	public SortItemList slice(int startIndex,int endIndex)
 	{
 		UntypedList list = this.getUntypedList();
 		int start = list.startRange(startIndex);
 		int end = list.endRange(endIndex);
+		if (end < start)
+		{
+			// an inverted range is empty; never pass a negative size to the constructor
+			return new SortItemList(0);
+		}
 		SortItemList result = new SortItemList(end-start);
 		result.getUntypedList().addRange(list,start,end);
 		return result;
